The user and group permission checks in the ACL manager are near-identical copies. Read and edit differ only in which ACL flag they test. The flag names "r" and "e" are bare string literals spread across the checks and across the code that builds ACL listings.

Any change to how access is decided has to be made twice and kept in step by hand. Code that holds the wanted kind of access as a value has to branch between two methods.

I want one evaluation path that takes the kind of access as a parameter, with the flag names defined in one place. Every existing check must keep its exact results.

Today canUserEditObject and canUserReadObject each run the same sequence. Each loads the object row and returns false if it is missing. Each resolves the login, falling back to the authenticated user when the passed name is null. Administrators pass, and so does a caller whose login equals the row's creatorid. After that each method fetches the ACL rows and returns false when there are none. Next it looks for a row naming the user and lets that row decide alone. Finally it walks the user's groups and grants access when any group row allows it. The only textual difference between the two methods is whether they compare VALUE_1 against row.get("e") or row.get("r"). canGroupEditObject and canGroupReadObject are a second pair with the same single difference. The flag keys "r" and "e" appear again as literals in getObjectAcls and getDefaultObjectAcls.

That duplication is the weakness. The two user methods each run to roughly fifty lines. A change to the order of rules, to how the creator is recognised, or to how group rows are matched has to be copied exactly into the other method, and nothing ties the copies together. The user methods also already disagree in small ways with the group methods. For example, the user path grants on any matching group row, while the group path returns on the first matching row. Those differences are easy to lose track of when each rule lives in two places.

I want the kind of access to be a value. I am introducing a small enum nested in the class with two constants, READ and EDIT. Each carries the name of the flag it lives in, "r" and "e" respectively, exposed through getColumn. The enum also gets a package-private helper that tests a row by comparing VALUE_1 with that flag. That is exactly the expression both copies use now. VALUE_1 stays private to the outer class and the nested enum can read it, so the meaning of a set flag stays defined once.

I could instead pass the flag name as a plain String parameter, but then any caller could hand in an arbitrary key and silently get false. A boolean "edit" parameter would be shorter, but it reads badly at call sites and leaves no room for a third kind of access. The enum keeps the stored column names private to the ACL layer while giving callers a closed set of choices.

The shared user check becomes canUserAccessObject(objectid, username, permission). I build it from the current body of canUserEditObject rather than writing a fresh method. The two spots that read the "e" flag become calls on the permission, and the rest of the body stays as it is. That includes the fallback to UserManager.getUserLogin(), the isAdmin test, the entry.get("creatorid").equals(login) comparison, the early false on empty rows, the first-match rule for user rows, and the any-match loop over getGroupsForUser. canUserReadObject and canUserEditObject shrink to one-line delegations passing READ and EDIT. Their signatures and javadoc stay the same, so existing calls keep compiling and behaving the same. The program already calls both from the plugin and UI controllers and elsewhere. The comment about empty rows currently says "no-one can edit", which would be wrong for the shared method, so it changes to "no-one has access".

The group pair gets the same treatment through canGroupAccessObject(group, objectid, permission). It keeps the ADMINISTRATOR shortcut, the "nothing, so no" early return, and the first-matching-row rule. canGroupEditObject and canGroupReadObject delegate to it. The parameter order stays group first and object second, matching the existing group methods. The user methods keep object first. I would rather keep each family consistent with itself than reorder arguments that callers already rely on.

In getObjectAcls, each user and group entry copies the "r" and "e" values out of the row. I replace the two hard-coded puts with a loop over Permission.values() that copies each permission's column. The resulting maps hold the same keys with the same values as before, so the Acls built from them do not change shape. That matters, because those maps probably end up serialised for clients. getDefaultObjectAcls writes its fixed defaults through Permission.READ.getColumn() and Permission.EDIT.getColumn() instead of literals. The values stay the same: REGISTERED gets read and edit, ANONYMOUS gets read only, and the current user gets both.

Here is one example. Take an object created by bob whose ACL rows are a user row naming alice with r "1" and e "0", plus a group row for REGISTERED with r "1" and e "1". Before the change, canUserReadObject(id, "alice") reaches the user-row loop and returns VALUE_1.equals("1"), which is true. canUserEditObject(id, "alice") returns VALUE_1.equals("0"), which is false, without ever reaching the group loop. After the change, both calls go through canUserAccessObject. The user row still decides alone: READ tests the "r" flag and returns true, EDIT tests the "e" flag and returns false. bob still passes both checks through the creator comparison before any rows are read.

A second example shows the difference between the user and group paths. Suppose the rows are two REGISTERED group rows, the first with r "0" and the second with r "1". canGroupReadObject("REGISTERED", id) returns false today, because it stops at the first row whose groupname matches. A user carol who belongs only to REGISTERED and has no user row gets true from canUserReadObject, because the group loop keeps scanning until some matching row has the flag set. After the change those results are the same, because each shared method inherits the loop shape of the method it came from. I am deliberately not reconciling the two rules here, since that would change results callers see.

There are edge cases to consider. When username is null and nobody is authenticated, login stays null. The user-row loop then skips every row because of the login != null guard, and the group loop asks getGroupsForUser(null), exactly as today. When group is null, canGroupAccessObject throws on group.equals("ADMINISTRATOR") just as the current group methods do. A null permission is not something existing callers can produce, since they only reach the shared methods through the fixed delegations. A new caller passing null would get a NullPointerException once a row is tested. An administrator or the creator would still pass before that point, so the javadoc should simply treat the permission as required.

Nothing else in the class depends on the flag names. makeObjectPublic, makeObjectPrivate and addUserAcl hand booleans to the ACL table, and the storage layer still owns the mapping to columns. So the stored format and the table helpers stay untouched, and the column names only move from scattered literals into the enum.

A test should pin down that every pairing of user or group check with READ or EDIT matches the old results. It needs to cover the admin shortcut, the creator shortcut, an empty rule set, a deciding user row that grants one flag and denies the other, and the any-match versus first-match group behaviour described above. It should also confirm that getObjectAcls and getDefaultObjectAcls still produce maps keyed "username" or "groupname", "r" and "e", with the same values as before.

@@ -29,6 +29,41 @@
    private static final String VALUE_0 = "0";
    private static final String VALUE_1 = "1";
 
+   /**
+    * The kinds of access an ACL row can grant on an object. Each kind is
+    * kept in its own flag of the ACL rows, holding "1" when the access is
+    * allowed and "0" otherwise.
+    */
+   public enum Permission {
+      /** Permission to view an object */
+      READ("r"),
+      /** Permission to edit an object */
+      EDIT("e");
+
+      private final String column;
+
+      private Permission(String column) {
+         this.column = column;
+      }
+
+      /**
+       * Returns the name of the flag holding this permission in ACL rows
+       * @return The flag name for this permission
+       */
+      public String getColumn() {
+         return column;
+      }
+
+      /**
+       * Tests whether the given ACL row allows this permission
+       * @param row ACL row to test
+       * @return Returns true if the row's flag for this permission is set
+       */
+      boolean isGrantedBy(Map<String,String> row) {
+         return VALUE_1.equals(row.get(column));
+      }
+   }
+
    // Singleton object
    private static AclManager singleton = null;
 
@@ -95,6 +130,33 @@
     *    false otherwise
     */
    public boolean canUserEditObject(String objectid, String username) {
+      return canUserAccessObject(objectid, username, Permission.EDIT);
+   }
+
+   /**
+    * Test whether the user can read an object or not
+    * @param objectid Object to test user access for
+    * @param username User to check for
+    * @return Returns true if the user is allowed to view the object,
+    *    false otherwise
+    */
+   public boolean canUserReadObject(String objectid, String username) {
+      return canUserAccessObject(objectid, username, Permission.READ);
+   }
+
+   /**
+    * Tests whether the user has the given kind of access to an object.
+    * Administrators and the object creator always have access. Otherwise
+    * a rule naming the user decides on its own; failing that, access is
+    * granted when any group the user belongs to is allowed it.
+    * @param objectid Object to test user access for
+    * @param username User to check for, or null for the authenticated user
+    * @param permission Kind of access to test for (required)
+    * @return Returns true if the user has the given access to the object,
+    *    false otherwise
+    */
+   public boolean canUserAccessObject(String objectid, String username,
+         Permission permission) {
       // Get object table row
       Map<String,String> entry = objectsTable.getObjectById(objectid);
       if (entry == null) {
@@ -118,7 +180,7 @@
 
       // Get Acl rows for object
       List<Map<String,String>> rows = aclsTable.getObjectRows(objectid);
-      // Return false is no rows are set, meaning no-one can edit
+      // Return false if no rows are set, meaning no-one has access
       if (rows.isEmpty()) {
          return false;
       }
@@ -127,7 +189,7 @@
       for (int i=0; i < rows.size(); i++) {
          Map<String,String> row = rows.get(i);
          if (login != null && login.equals(row.get("username"))) {
-            return VALUE_1.equals(row.get("e")) ? true : false;
+            return permission.isGrantedBy(row);
          }
       }
 
@@ -139,69 +201,7 @@
          for (int j=0; j < rows.size(); j++) {
             Map<String,String> row = rows.get(j);
             String groupR = row.get("groupname");
-            if (groupR != null && groupR.equals(group) && VALUE_1.equals(row.get("e"))) {
-               return true;
-            }
-         }
-      }
-
-      // No rules set
-      return false;
-   }
-
-   /**
-    * Test whether the user can read an object or not
-    * @param objectid Object to test user access for
-    * @param username User to check for
-    * @return Returns true if the user is allowed to view the object,
-    *    false otherwise
-    */
-   public boolean canUserReadObject(String objectid, String username) {
-      // Get object table row
-      Map<String,String> entry = objectsTable.getObjectById(objectid);
-      if (entry == null) {
-         return false;
-      }
-
-      // Get the authenticated user
-      String login = username;
-      if (login == null && UserManager.isAuthenticated()) {
-         login = UserManager.getUserLogin();
-      }
-
-      // Check user is administrator
-      if (UserManager.isAdmin(login)) {
-         return true;
-      }
-      // Check user is the object creator
-      if (entry.get("creatorid").equals(login)) {
-         return true;
-      }
-
-      // Get Acl rows for object
-      List<Map<String,String>> rows = aclsTable.getObjectRows(objectid);
-      // Return false is no rows are set, meaning no-one can read
-      if (rows.isEmpty()) {
-         return false;
-      }
-
-      // Check is specific rules exist for this user
-      for (int i=0; i < rows.size(); i++) {
-         Map<String,String> row = rows.get(i);
-         if (login != null && login.equals(row.get("username"))) {
-            return VALUE_1.equals(row.get("r")) ? true : false;
-         }
-      }
-
-      // Check if user is part of a group and returns permissions
-      // based on the group
-      List<String> groups = userManager.getGroupsForUser(login);
-      for (int i=0; i < groups.size(); i++) {
-         String group = groups.get(i);
-         for (int j=0; j < rows.size(); j++) {
-            Map<String,String> row = rows.get(j);
-            String groupR = row.get("groupname");
-            if (groupR != null && groupR.equals(group) && VALUE_1.equals(row.get("r"))) {
+            if (groupR != null && groupR.equals(group) && permission.isGrantedBy(row)) {
                return true;
             }
          }
@@ -218,32 +218,37 @@
     * @return Returns true if the object can be edited by the group, false otherwise
     */
    public boolean canGroupEditObject(String group, String objectid) {
+      return canGroupAccessObject(group, objectid, Permission.EDIT);
+   }
+
+   /**
+    * The specified group checks whether it has permissions to view this object.
+    * @param group Group to verify permissions for
+    * @param objectid object ID to verify permissions for
+    * @return Returns true if the object can be viewed by the group, false otherwise
+    */
+   public boolean canGroupReadObject(String group, String objectid) {
+      return canGroupAccessObject(group, objectid, Permission.READ);
+   }
+
+   /**
+    * The specified group checks whether it has the given kind of access to
+    * this object. The first rule naming the group decides.
+    * @param group Group to verify permissions for
+    * @param objectid object ID to verify permissions for
+    * @param permission Kind of access to verify (required)
+    * @return Returns true if the group has the given access to the object,
+    *    false otherwise
+    */
+   public boolean canGroupAccessObject(String group, String objectid,
+         Permission permission) {
       if (group.equals("ADMINISTRATOR")) return true;
       List<Map<String,String>> rows = aclsTable.getObjectRows(objectid);
       if (rows.isEmpty()) return false; // nothing, so no
       for (int i = 0; i < rows.size(); i++) {
          Map<String,String> row = rows.get(i);
          if (group != null && group.equals(row.get("groupname"))) {
-            return VALUE_1.equals(row.get("e")) ? true : false;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * The specified group checks whether it has permissions to view this object.
-    * @param group Group to verify permissions for
-    * @param objectid object ID to verify permissions for
-    * @return Returns true if the object can be viewed by the group, false otherwise
-    */
-   public boolean canGroupReadObject(String group, String objectid) {
-      if (group.equals("ADMINISTRATOR")) return true;
-      List<Map<String,String>> rows = aclsTable.getObjectRows(objectid);
-      if (rows.isEmpty()) return false; // nothing, so no
-      for (int i = 0; i < rows.size(); i++) {
-         Map<String,String> row = rows.get(i);
-         if (group != null && group.equals(row.get("groupname"))) {
-            return VALUE_1.equals(row.get("r")) ? true : false;
+            return permission.isGrantedBy(row);
          }
       }
       return false;
@@ -298,14 +303,16 @@
          if (row != null && row.get("username") != null) {
             Map<String,String> user = new HashMap<String,String>();
             user.put("username", row.get("username"));
-            user.put("r", row.get("r"));
-            user.put("e", row.get("e"));
+            for (Permission permission : Permission.values()) {
+               user.put(permission.getColumn(), row.get(permission.getColumn()));
+            }
             users.add(user);
          } else if (row != null && row.get("groupname") != null) {
             Map<String,String> group = new HashMap<String,String>();
             group.put("groupname", row.get("groupname"));
-            group.put("r", row.get("r"));
-            group.put("e", row.get("e"));
+            for (Permission permission : Permission.values()) {
+               group.put(permission.getColumn(), row.get(permission.getColumn()));
+            }
             groups.add(group);
          }
       }
@@ -319,18 +326,18 @@
       List<Map<String,String>> groups = new ArrayList<Map<String,String>>();
       Map<String,String> group_registered = new HashMap<String,String>();
       group_registered.put("groupname", "REGISTERED");
-      group_registered.put("r", VALUE_1);
-      group_registered.put("e", VALUE_1);
+      group_registered.put(Permission.READ.getColumn(), VALUE_1);
+      group_registered.put(Permission.EDIT.getColumn(), VALUE_1);
       groups.add(group_registered);
       Map<String,String> group_guest = new HashMap<String,String>();
       group_guest.put("groupname", "ANONYMOUS");
-      group_guest.put("r", VALUE_1);
-      group_guest.put("e", VALUE_0);
+      group_guest.put(Permission.READ.getColumn(), VALUE_1);
+      group_guest.put(Permission.EDIT.getColumn(), VALUE_0);
       groups.add(group_guest);
       Map<String,String> user = new HashMap<String,String>();
       user.put("username", UserManager.getUserLogin());
-      user.put("r", VALUE_1);
-      user.put("e", VALUE_1);
+      user.put(Permission.READ.getColumn(), VALUE_1);
+      user.put(Permission.EDIT.getColumn(), VALUE_1);
       users.add(user);
       Acls acls = new Acls(users, groups);
       return acls;
